The similar-properties sections are chosen only once, when the service replies. If the listing turns inactive or active after that, the wrong section stays on screen, and the only remedy is another request. The detail screen should be able to have the choice made again from the items already loaded, with the reader keeping their place in the list when one section takes over from the other. Before any reply has arrived, such a call should change nothing. Also, recommendations hidden by an empty reply on an inactive property should reappear, with their labels, when a later reply has items.

The choice between the two sections lives entirely inside showSimilarProperty, which runs when a reply comes in. It asks activity.isPropertyInactive() at that moment, sets llPropSimilarProperties to VISIBLE or GONE, and keeps nothing about what it decided or why. Nothing in that method can be run again without a SimilarPropertyList in hand, so the decision is frozen until the next reply.

That matters because the status is not fixed by the reply. DetailPropertyActivity builds the handler and calls fetchAndShowData, and the listing's own status probably comes from elsewhere, so it may be settled after the similar items arrive, or change while the screen is open. Take a reply with eight items on an active property. Today the similar section becomes VISIBLE. If the property then turns inactive, it stays VISIBLE, and the same eight items sit in the recommendation list as well, so the reader may see both.

There is a second gap in the same lines. For an inactive property with null or empty items, the two labels and rvRecommendationProperties are set to GONE, but no branch ever sets them back. Suppose the first reply on an inactive property is empty and a second one brings four items. Both adapters receive the four items, the similar section is hidden, and the recommendation views are still GONE, so nothing shows at all. A method that can be called repeatedly has to set both directions, so this belongs to the same work.

I split the method along its natural seam. Receiving a reply records that one has arrived, records whether it held items, and fills the adapters. Choosing sections becomes its own public method, refreshSections, which reads those two facts and the current status. The reply path ends by calling it, so there is one set of visibility rules and not two that could drift apart.

The obvious alternative is to have the activity call fetchAndShowData again when the status changes. That costs a request for items the adapters already hold, and a failed one would leave the wrong section up. Passing the status in as a parameter is another option, but showSimilarProperty already asks the activity for it, and a second source of the same fact invites disagreement. Keeping the last SimilarPropertyList around is also unnecessary, since the adapters have the items and only the presence of items matters for visibility.

With the new lines, the eight-item case works out like this. The reply sets hasItems to true and shows the similar section. When the property turns inactive and refreshSections is called, llPropSimilarProperties goes to GONE and the two labels and the recommendation list go to VISIBLE. In the other case, the empty reply hides the three recommendation views as before, and the later reply with four items sets them to VISIBLE.

Both adapters are given the same list object, so a position in one list means the same property in the other. That makes it cheap to keep the reader's place when the sections swap, and losing it would be the most noticeable side effect of switching. If the first visible item in the similar list is at position 5, the recommendation list should open at 5. For this I need the two layout managers, which are currently created inline as arguments to setLayoutManager, so I hold each in a field and pass the field instead. Orientation and direction stay as they are.

I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only promises to bring the item into view, so it may land at the far edge, whereas the offset version aligns it with the start. The place is kept to the item, not to the pixel: a card that was half scrolled off comes back whole. Near the end of the list the layout manager fills the row as usual, so the item may sit further in.

To know which list to copy from, I remember the layout manager of the list last put on show. If a refresh finds the same list still in charge, nothing scrolls, so calling the method twice is harmless. If the earlier list has never been laid out, it reports NO_POSITION and the target is left where it is. A new reply clears the memory before choosing sections, because a position from the previous items says nothing about the new ones.

The other edge cases follow from the two flags. Before the first reply, refreshSections returns at once, so an early status update cannot hide or show anything on a guess. After an empty reply on an active property, the similar section is GONE and the recommendation views are untouched, as now; if the property later turns inactive, a refresh hides them too, so no heading is left over an empty list. While the property is active I leave those views alone, since they belong to the inactive panel, whose own visibility is probably handled by the activity.

One result does change on the plain reply path: an inactive property with items now sets the recommendation labels and list to VISIBLE explicitly, where today they keep whatever they had. The layout probably has them visible from the start, which is worth checking, but if it did not, showing them would still be the purpose of filling that list. The local LinearLayout variable goes away, so its import goes with it. The class comment should also say that the choice can be repeated. The activity still has to call the new method wherever its status changes; until it does, the existing calls behave as before apart from the point above.

Tests should pin down the sequences rather than single calls. A refresh before any reply leaves every visibility alone. Items while active, then inactive and a refresh, swap the sections and carry position 5 across, and turning active again swaps them back. Empty then non-empty on an inactive property brings back all three recommendation views. An empty reply while active followed by a refresh while inactive leaves everything hidden. A second reply with the status changed in between does not scroll the newly shown list.

@@ -3,12 +3,12 @@
  * regular similar-properties section and a recommendation list in the inactive-property panel.
  * Both adapters are created empty in the constructor and receive the same item list when the
  * service replies. Which section is visible depends on whether the reply is empty and whether the
- * activity reports the property as inactive.
+ * activity reports the property as inactive. When that status changes later, refreshSections makes
+ * the choice again for the items already loaded, without another request.
  */
 package com.renroro.android.modules.property.details.handlers;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +32,16 @@
     public ContentPropertyDetailInactiveInfoBinding incInactiveProperty;
     public SimilarPropertyAdapter adapter;
     public SimilarPropertyAdapter recommendationAdapter;
+
+    private LinearLayoutManager similarLayoutManager;
+    private LinearLayoutManager recommendationLayoutManager;
+
+    // False until the service has replied once.
+    private boolean replyReceived;
+    // Whether the last reply held any items.
+    private boolean hasItems;
+    // Belongs to the list last put on show for the current items; null if there is none.
+    private LinearLayoutManager shownLayoutManager;
 
     public SimilarPropertiesHandler(DetailPropertyActivity activity) {
         this.activity = activity;
@@ -70,34 +80,61 @@
     private void showSimilarProperty(SimilarPropertyList similarPropertyList) {
 
         List<SimilarPropertyListItem> similarPropertiesListItem = similarPropertyList.getItems();
-        LinearLayout llPropSimilarProperties = incSimilar.llPropSimilarProperties;
 
-        // Null or empty items hide the similar section; for an inactive property the
-        // recommendation labels and list are hidden too, so no empty heading is left.
-        if (similarPropertiesListItem == null || similarPropertiesListItem.size() <= 0) {
-            llPropSimilarProperties.setVisibility(View.GONE);
+        replyReceived = true;
+        hasItems = similarPropertiesListItem != null && similarPropertiesListItem.size() > 0;
+        // A scroll position in the previous items means nothing for the new ones.
+        shownLayoutManager = null;
 
-            if (activity.isPropertyInactive()) {
-                incInactiveProperty.labelDescSmiliarProperties.setVisibility(View.GONE);
-                incInactiveProperty.labelPropSmiliarProperties.setVisibility(View.GONE);
-                incInactiveProperty.rvRecommendationProperties.setVisibility(View.GONE);
-            }
+        // Both adapters get the same list object, so they show the same items.
+        if (hasItems) {
+            adapter.setItemList(similarPropertiesListItem);
+            recommendationAdapter.setItemList(similarPropertiesListItem);
+        }
 
+        refreshSections();
+    }
+
+    /**
+     * Chooses the visible section again for the items already loaded. Call it when the property
+     * becomes active or inactive. Does nothing before the first reply.
+     */
+    public void refreshSections() {
+        if (!replyReceived) {
             return;
         }
 
-        // Both adapters get the same list object, so they show the same items.
-        adapter.setItemList(similarPropertiesListItem);
-        recommendationAdapter.setItemList(similarPropertiesListItem);
+        boolean inactive = activity.isPropertyInactive();
+
         // Active properties show the similar section; inactive ones hide it, which leaves the
-        // items to the recommendation list in the inactive panel.
-        if (!activity.isPropertyInactive()){
-            llPropSimilarProperties.setVisibility(View.VISIBLE);
-        }
-        else {
-            llPropSimilarProperties.setVisibility(View.GONE);
+        // items to the recommendation list in the inactive panel. Without items it is hidden.
+        incSimilar.llPropSimilarProperties.setVisibility(
+                hasItems && !inactive ? View.VISIBLE : View.GONE);
+
+        // The labels follow the recommendation list, so no empty heading is left.
+        if (inactive) {
+            int visibility = hasItems ? View.VISIBLE : View.GONE;
+            incInactiveProperty.labelDescSmiliarProperties.setVisibility(visibility);
+            incInactiveProperty.labelPropSmiliarProperties.setVisibility(visibility);
+            incInactiveProperty.rvRecommendationProperties.setVisibility(visibility);
         }
 
+        if (hasItems) {
+            keepScrollPosition(inactive ? recommendationLayoutManager : similarLayoutManager);
+        }
+    }
+
+    /**
+     * Moves the list that takes over to the first item visible in the list shown before it.
+     */
+    private void keepScrollPosition(LinearLayoutManager target) {
+        if (shownLayoutManager != null && shownLayoutManager != target) {
+            int position = shownLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                target.scrollToPositionWithOffset(position, 0);
+            }
+        }
+        shownLayoutManager = target;
     }
 
 
@@ -105,8 +142,9 @@
         RecyclerView rvSimilarProperties = incSimilar.rvSimilarProperties;
 
         // Horizontal and not reversed, so items run left to right.
-        rvSimilarProperties.setLayoutManager(new LinearLayoutManager(activity,
-                LinearLayoutManager.HORIZONTAL, false));
+        similarLayoutManager = new LinearLayoutManager(activity,
+                LinearLayoutManager.HORIZONTAL, false);
+        rvSimilarProperties.setLayoutManager(similarLayoutManager);
 
         // Starts with an empty list so that the RecyclerView has an adapter before any data
         // arrives.
@@ -117,8 +155,9 @@
     public void initAdapterRecommendation() {
         RecyclerView rvRecommendationProperties = incInactiveProperty.rvRecommendationProperties;
 
-        rvRecommendationProperties.setLayoutManager(new LinearLayoutManager(activity,
-                LinearLayoutManager.HORIZONTAL, false));
+        recommendationLayoutManager = new LinearLayoutManager(activity,
+                LinearLayoutManager.HORIZONTAL, false);
+        rvRecommendationProperties.setLayoutManager(recommendationLayoutManager);
 
         recommendationAdapter = new SimilarPropertyAdapter(activity, new ArrayList<>());
         rvRecommendationProperties.setAdapter(recommendationAdapter);
